The start and end bounds of a data set can be wrong. A point that starts at time 0 is treated as "no start yet", so the next point's later start replaces it. Replacing the points with setFitDataPoints also keeps the bounds of the old points, which are no longer in the set.

The bounds should always match exactly the points the set holds. They should cover the first point, whatever its times are. After the points are replaced, they should be rebuilt from the new points alone. An empty set should still report 0 for both bounds.

Right now refreshTime keeps two running values, minStartTime and maxEndTime, and both start at 0. It uses minStartTime == 0 to mean "nothing recorded yet". That is a real time value used as a sentinel. If the first point starts at 0, the set records 0. On the next point the check sees 0 again, takes it as unset, and overwrites it with that point's start. The end bound has a related flaw. It only grows through maxEndTime < maxEnd from a base of 0, so a first point whose end is 0 or negative never counts as the bound. The code only happens to give 0 for an end of 0.

The second problem is in setFitDataPoints. It calls refreshTime for each new point, but it never clears the old bounds. The existing comment even says the bounds keep values from earlier points. Once the list is swapped, those earlier points are gone. The set can then report a minimum start or maximum end that no point it holds has.

Example one: add a point spanning 0-100, then one spanning 50-150. Today minStartTime ends at 50 and maxEndTime at 150. The correct bounds are 0 and 150.

Example two: add a point spanning 10-20, then call setFitDataPoints with a list holding only 100-200. Today the bounds are 10 and 200. They should be 100 and 200.

My fix stores whether any bounds exist in a separate flag, instead of reading meaning into the value 0. I add a boolean hasTimeBounds. When it is false, refreshTime copies both times from the point and sets the flag. After that it only widens the bounds with the strict comparisons it uses now. A small resetTime helper zeroes both bounds and clears the flag. setFitDataPoints calls it before its loop, so the bounds describe only the new list.

I considered two other ways. One is seeding with Long.MAX_VALUE and Long.MIN_VALUE. That would leak those values out of getMinStartTime and getMaxEndTime for an empty set, where 0 is returned today. The other is computing the bounds in the getters from the list. That would also cover points added through the list returned by getFitDataPoints. But the set is probably serialized field by field when it is sent through insertFitDataSet, so the stored fields must stay correct. For the same reason I mark the new flag transient. That way a field-based serializer should not put it into the payload, and the shape of the data sent to the server is unchanged. The getFitDataPoints caveat stays true and I leave it alone. Closing that gap would mean changing what callers get back.

Edge cases. An empty set, new or after setFitDataPoints with an empty list, still reports 0 and 0, because resetTime zeroes both bounds. A single point now reports exactly its own start and end, including 0 or negative values. Before, a negative end was hidden behind 0. The existing callers build a set and add one location point with addFitDataPoint. Those sets get the same bounds as before unless the point's end is below 0. Points with equal times leave the bounds alone, because the comparisons stay strict. Calling setFitDataPoints twice now reflects only the second list.

I also update the comments my change makes false. The refreshTime comments about 0 meaning "no start" and end times of 0 never moving the bound go away. The comment in setFitDataPoints about keeping earlier bounds is replaced. The javadoc of the two bound getters now says they return 0 when the set has no points.

A test should pin down four things. First, add 0-100 then 50-150 and expect 0 and 150. Second, add 10-20, replace the list with one holding 100-200, and expect 100 and 200. Third, replace the list with an empty one and expect 0 and 0. Fourth, add a single point with a negative end and expect that end back.

@@ -13,6 +13,8 @@
 	private ArrayList<FitDataPoint> fitDataPoints = new ArrayList<FitDataPoint>();
 	private int fitDataSourceId;
 	private String fitDataTypeName;
+	// Whether minStartTime and maxEndTime hold a recorded point's bounds; not part of the payload.
+	private transient boolean hasTimeBounds;
 
 	public FitDataSet(int sourceId, String typeName) {
 		this.fitDataSourceId = sourceId;
@@ -21,26 +23,35 @@
 
 	/**
 	 * Widens the set's time bounds to cover dp. For points spanning 100-200 and 50-150, the bounds
-	 * become 50 and 200.
+	 * become 50 and 200. The first point after a reset sets both bounds outright, so a start or end
+	 * time of 0 counts like any other value.
 	 */
 	private void refreshTime(FitDataPoint dp) {
 		long minStart = dp.getStartTime();
 		long maxEnd = dp.getEndTime();
 
-		// 0 means no start is recorded yet, so a point starting at 0 lets the next point's start
-		// replace it.
-		if (this.minStartTime == 0) {
+		if (!this.hasTimeBounds) {
 			this.minStartTime = minStart;
-		} else {
-			if (this.minStartTime > minStart) {
-				this.minStartTime = minStart;
-			}
+			this.maxEndTime = maxEnd;
+			this.hasTimeBounds = true;
+			return;
 		}
 
-		// Starting from 0, end times of 0 or less never move it.
+		if (this.minStartTime > minStart) {
+			this.minStartTime = minStart;
+		}
 		if (this.maxEndTime < maxEnd) {
 			this.maxEndTime = maxEnd;
 		}
+	}
+
+	/**
+	 * Clears the time bounds so that the next point sets them again.
+	 */
+	private void resetTime() {
+		this.minStartTime = 0;
+		this.maxEndTime = 0;
+		this.hasTimeBounds = false;
 	}
 
 	/**
@@ -85,7 +96,7 @@
 	/**
 	 * get max endtime
 	 *
-	 * @return: time
+	 * @return: time, or 0 when the set has no points
 	 */
 	public long getMaxEndTime() {
 		return maxEndTime;
@@ -94,7 +105,7 @@
 	/**
 	 * get min start time
 	 *
-	 * @return: time
+	 * @return: time, or 0 when the set has no points
 	 */
 	public long getMinStartTime() {
 		return minStartTime;
@@ -115,7 +126,8 @@
 	 * @param fitDataPoints
 	 */
 	public void setFitDataPoints(ArrayList<FitDataPoint> fitDataPoints) {
-		// Bounds keep values from earlier points, since they are widened, not reset.
+		// Bounds are rebuilt from the new points only; an empty list leaves them at 0.
+		resetTime();
 		for (FitDataPoint dp : fitDataPoints) {
 			refreshTime(dp);
 		}
